When a new profile service provider is given a name that is already taken, the wizard only says so at the very end, after the provider class and parameters have been checked and the create has been attempted. Names are also stored exactly as typed, so " gw1 " becomes a separate provider next to an existing "gw1". The wizard should reject an already-used name during validation, before the class and parameter checks, and treat names with surrounding spaces as the same name. It should also create the provider under the name without those spaces.

Right now validate only rejects a provider name that is null or blank after trimming, and then goes on to the provider class and the parameter format. Nothing in validate asks whether the name is already taken. A clash is found only in finish, when psMbean.createProvider(psBean.getName()) throws BeanAlreadyExistsException and the catch reports "error.create.provider.bean.already.exists". So the user gets through class and parameter validation before hearing about a problem with the very first field. The class already has isUniqueName, which walks profileService.getProviders() looking for a matching name, but validate never calls it.

There is a second gap. The blank check trims the name, so validate treats whitespace as meaningless. But finish passes the untrimmed value to createProvider. Take a name of " gw1 " while a provider "gw1" exists. Today validate accepts it because the trimmed length is 3. The class and parameter checks pass, and finish calls createProvider(" gw1 "), which most likely succeeds because the exact name is new. The result is two providers that look the same in a list. With the change, validate trims the name to "gw1", isUniqueName finds the existing "gw1", and the user goes back to display with the already-exists message naming "gw1". A fresh name such as "gw2" goes through as before, and one typed as " gw2 " is stored as "gw2".

I am adding a small helper, getTrimmedName, that returns the form's name trimmed, or null when none was entered. Validate, finish and the duplicate message in finish all use it, so the name that is checked, the name that is created and the name that is reported always match. In validate, the uniqueness check goes right after the blank check and before the provider class check. This follows the existing pattern of checking fields in form order and stopping at the first failure with a "retry" forward. It reuses the bundle key finish already uses for this situation, so no new message text is needed and the user sees the same wording whether the clash is caught early or late.

In isUniqueName, the comparison changes from an exact bName.equals(name) to comparing both sides trimmed. Trimming only the incoming name would still let a new "gw1" sit next to an older " gw1" created before this change, and those are exactly the lookalikes I want to prevent. Matching stays case-sensitive, and providers without a name are still ignored. A null name now short-circuits to "not equal", which gives the same answer as bName.equals(null) did. I update the comment above the condition to say whitespace is ignored.

I am keeping the BeanAlreadyExistsException handling in finish rather than dropping it. isUniqueName deliberately answers true on any lookup failure, including a null provider array. Another administrator could also add the same name between validate and finish. So finish remains the final guard. I rewrite its comment to say that, and to note that the name is created trimmed to match validate. The catch's message argument becomes the trimmed name so both error paths read the same.

I considered trimming the name once in validate and writing it back to the form, so finish would not need to trim. That would depend on a setter on the settings bean that this class never calls. The small helper keeps the change inside what the class already uses. It also covers finish being reached without going through validate, where a null name stays null just as before.

Other behaviour stays as it is. The provider class check, the parameter format check, the name=value splitting with limit 2 and the generic exception handler are untouched. Only the name is trimmed; parameter names and values are not, so "k = v" still gives "k " and " v".

A test should cover four cases. A name equal to an existing provider returns "retry" from validate with the already-exists key and the trimmed name as argument, without reaching the class check. A padded name matching an existing provider is rejected the same way. A padded new name reaches finish and is created trimmed. When the provider lookup fails, validate still forwards to "success", so finish's own duplicate handling is still used.

@@ -89,6 +89,16 @@
     			new Object[] { psBean.getName() });
 	        return new Forward("retry");
         }
+
+        // A name already used by an existing provider is reported here, before the class and
+        // parameter checks, instead of only when finish tries to create the bean.
+        String name = getTrimmedName(psBean);
+        if(!isUniqueName(name))
+        {
+            addMessage( 3, "error.create.provider.bean.already.exists",
+                new Object[] { name });
+            return new Forward("retry");
+        }
         
         try
         {
@@ -146,9 +156,10 @@
             // Now add provider
             ProfileServiceBean psMbean = (ProfileServiceBean)
                     SipServerMBeanUtils.getProxyInstance(SipServerMBeanUtils.getResourceObjectName("ProfileService"));
-	       // A duplicate provider name raises BeanAlreadyExistsException, which is caught below
-	       // and shown with a specific message.
-	       ProviderBean pb = psMbean.createProvider(psBean.getName());
+	       // The name is created trimmed, matching the uniqueness check in validate. A provider
+	       // added with the same name since validate still raises BeanAlreadyExistsException,
+	       // which is caught below and shown with a specific message.
+	       ProviderBean pb = psMbean.createProvider(getTrimmedName(psBean));
 	       pb.setProviderClass(psBean.getProviderClass());
 	       
 	       // add parameters given as name=value
@@ -175,7 +186,7 @@
 		catch(BeanAlreadyExistsException baee)
         {
             addMessage( 3, "error.create.provider.bean.already.exists",
-                new Object[] { psBean.getName() });
+                new Object[] { getTrimmedName(psBean) });
             return new Forward("retry");
         }
 		catch(Exception e)
@@ -218,9 +229,10 @@
             for (ProviderBean b : mbs)
             {
                 String bName = b.getName();
-                // Matching is exact and case-sensitive, and providers without a name are ignored.
-                if (bName != null &&
-                    bName.equals(name))
+                // Matching is case-sensitive but ignores surrounding whitespace on both sides, so
+                // " foo" and "foo" count as the same name. Providers without a name are ignored.
+                if (bName != null && name != null &&
+                    bName.trim().equals(name.trim()))
                 {
                     return false;
                 }
@@ -233,5 +245,17 @@
         	return true;
         }
     }
+
+    /**
+     * Returns the provider name entered on the form without surrounding whitespace.
+     *
+     * @param psBean the provider settings from the form
+     * @return the trimmed name, or null if no name was entered
+     */
+    protected String getTrimmedName(ProviderSettingsCvoBean psBean)
+    {
+        String name = psBean.getName();
+        return name == null ? null : name.trim();
+    }
     
 }
